Back presses get lost before they reach the fragment the user is looking at. A visible fragment that does not implement FragmentBackHandler ends the search, so handlers inside it are never asked and its own nested back stack never unwinds. In a ViewPager, the current page is only found if the adapter happens to return the same instance every time it is asked for an item.

Back should reach handlers nested inside plain fragments, unwind those nested stacks, and reach the page really on screen. An empty pager should simply not consume it. Handlers keep the final say over their own content.

The job of this class is to walk the fragments on screen until one of them consumes the back event. I see two places where that walk stops short, and both end in the same false that an honest "nobody wanted it" would give. The caller then treats the event as free and does its own thing, typically leaving the screen.

The first is dispatchBack. It is a single chain of conditions: not null, visible, user-visible hint set, instance of FragmentBackHandler, and finally onBackPressed. The instanceof test sits in the same chain as the visibility tests, so a fragment that is showing but does not implement the interface is treated exactly like a hidden one. Nothing asks its children. Take an activity with one plain container fragment holding a child handler that would return true: today dispatchBack on the container gives false at the instanceof test, and the child never hears about it.

The second is the pager lookup. It calls getItem(currentItem) on the two fragment adapters. In both of them getItem is the factory method that the adapter calls when it needs a page, and the usual implementation returns a new fragment. With current item 1 and such an adapter, today's lookup gets a brand new fragment that was never added. Its isVisible is false, so dispatchBack returns false although the real page 1 is on screen and may well be a handler. It only works when the adapter keeps its fragments in a list and returns the same objects.

For dispatchBack I separate the two questions. If the fragment is null, not visible, or without its user-visible hint, the answer is false, as today. If it is a handler, its onBackPressed result is returned as it is. Only what remains, a visible fragment that knows nothing about back handling, is new territory, and there the event goes to handleBack(fragment), which already exists and already works on the child FragmentManager. In the example above the container now passes the event on, the child returns true, and so does dispatchBack.

I considered also passing the event on to the children of a handler that returns false. I reject that: BackHandledFragment already asks its own pager or child fragments when it does not intercept the press, so its children would be asked twice. A handler that declines may also have decided on purpose that its children should stay out of it. Its answer has to be final.

Going through handleBack has a consequence that callers will notice. That method pops an entry when no fragment consumes the event and the manager's back stack is not empty. A plain container with one entry in its child stack therefore pops it and reports true, where today the caller gets false. I want that: the nested stack is what the user sees as the most recent step. It also means a newer plain container with entries goes before an older sibling that is a handler, which fits the order in which the most recently added fragment is asked first. MainActivity only does its own handling when handleBack returns false, so it simply waits one more press.

For the pager I need the instance the adapter has already attached. The adapter does not expose its FragmentManager, so I can't search for the page from outside. What it does offer is instantiateItem, which in both fragment adapters hands back the existing fragment for a position if there is one. I call it between startUpdate and finishUpdate, because that is the contract for a PagerAdapter and the adapter may open a transaction that it expects to finish there. A list-backed adapter still yields the same object as before, so those pagers behave the same.

This must stay limited to the two fragment adapters. Any other PagerAdapter builds views in instantiateItem, so calling it from here would put a second copy of a page into the pager. Those adapters keep getting null and therefore false. I also test that the returned object is a Fragment before casting, since a subclass is free to return something else.

An empty pager needs care. Its current item is 0 and its count is 0, and today getItem(0) is called regardless, which in a list-backed adapter probably throws an index error. I compare the current item with getCount first and return null when it is not below it, so the result is false without the adapter being touched.

If back arrives before the pager has populated its current page, instantiateItem creates the page a little early. That is harmless: the adapters create a page with its user-visible hint off, so dispatchBack skips it, and the pager should pick up the same instance when it populates.

The comments need to follow. The class description should state the rule about handlers and plain containers, the FragmentManager overload should admit that it pops the stack, and the handleBack overload for a fragment should say that it does not ask the fragment itself, because that is what makes it safe to call from inside onBackPressed. No signature changes, so the calls from BackHandledFragment compile as they are.

Tests should pin down a plain container with a consuming child, the same container hidden, and a container whose child stack has one entry. A handler that returns false must not have its children asked by this class. For pagers I would cover an adapter whose getItem always builds a new fragment, checking that the attached page receives the event and getItem is not called again, plus an empty adapter and a view-based one, both returning false.

@@ -15,12 +15,18 @@
  * If your project use {@link android.support.v4.app.Fragment} and there are more than one fragment contains in the
  * {@link FragmentActivity}, or even in the nested ViewPager fragments, we should transmit the back event to each
  * fragment one at a time until some fragment consume this event itself.
+ * </p>
+ * <p>
+ * Only fragments on screen take part. A {@link FragmentBackHandler} answers for itself and for everything inside it.
+ * Any other fragment is treated as a plain container, and the event goes on to its child fragments.
+ * </p>
  */
 
 public class BackHandlerHelper {
 
     /**
-     * Pass the back event to the fragment's child FragmentManager.
+     * Pass the back event to the fragment's child FragmentManager. The fragment itself is not asked, so a
+     * {@link FragmentBackHandler} can call this from its own onBackPressed.
      */
     public static boolean handleBack(Fragment fragment) {
         return handleBack(fragment.getChildFragmentManager());
@@ -34,7 +40,10 @@
     }
 
     /**
-     * Pass the back event to FragmentManager's non-consumer child fragments
+     * Pass the back event to the FragmentManager's fragments, the last added one first. If none of them consumes it,
+     * the top entry of the FragmentManager's back stack is popped.
+     *
+     * @return true if a fragment consumed the back event or a back stack entry was popped
      */
     public static boolean handleBack(FragmentManager fragmentManager) {
         // A null list means no fragments were added, so the event is not consumed.
@@ -51,7 +60,8 @@
         }
 
         // When no child consumes the event but this manager has back-stack entries, one entry is
-        // popped and the event counts as handled.
+        // popped and the event counts as handled. Plain containers are asked through here as well,
+        // so a nested back stack unwinds before the outer one.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Pass the back event to all ViewPager's current item.（simple ViewPager）
+     * Pass the back event to the page the ViewPager is showing.
+     *
+     * @return true if the current page, or a fragment inside it, consumed the back event
      */
     public static boolean handleBack(ViewPager viewPager) {
         // A missing pager or adapter means there is no page to ask, so the event is not consumed.
@@ -73,32 +85,53 @@
             return false;
         }
 
-        int currentItem = viewPager.getCurrentItem();
-        Fragment fragment = null;
-        // Only the two fragment pager adapters are looked up; with any other adapter the fragment
-        // stays null and dispatchBack returns false.
-        if (pagerAdapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(currentItem);
-        } else if (pagerAdapter instanceof FragmentStatePagerAdapter) {
-            fragment = ((FragmentStatePagerAdapter) pagerAdapter).getItem(currentItem);
-        }
-
-        return dispatchBack(fragment);
+        return dispatchBack(findCurrentPage(viewPager, pagerAdapter));
     }
 
     /**
-     * Pass the back event to a visible fragment that handles it.
+     * Find the fragment that the adapter holds for the ViewPager's current item.
+     *
+     * @return the current page, or null if the pager is empty or its pages are not fragments
+     */
+    private static Fragment findCurrentPage(ViewPager viewPager, PagerAdapter pagerAdapter) {
+        // Any other adapter builds views, and asking it for an item would add a second copy.
+        if (!(pagerAdapter instanceof FragmentPagerAdapter)
+                && !(pagerAdapter instanceof FragmentStatePagerAdapter)) {
+            return null;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= pagerAdapter.getCount()) {
+            return null;
+        }
+
+        // getItem usually creates a new fragment that is not on screen, while instantiateItem
+        // returns the one already attached for this position.
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, currentItem);
+        pagerAdapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * Pass the back event to a visible fragment, or to its child fragments if it does not handle the event itself.
      *
      * @param fragment the fragment to receive the event
-     * @return true if the fragment consumed the back event
+     * @return true if the fragment or something inside it consumed the back event
      */
     public static boolean dispatchBack(Fragment fragment) {
-        // Only a fragment that is visible, has the user-visible hint set and implements
-        // FragmentBackHandler is asked; hidden pages in a pager never consume the event.
-        return fragment != null
-                && fragment.isVisible()
-                && fragment.getUserVisibleHint()
-                && fragment instanceof FragmentBackHandler
-                && ((FragmentBackHandler) fragment).onBackPressed();
+        // Only a fragment that is visible and has the user-visible hint set takes part; hidden
+        // pages in a pager never consume the event, and neither do their children.
+        if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+
+        // A handler also decides for its own children, so its answer is final.
+        if (fragment instanceof FragmentBackHandler) {
+            return ((FragmentBackHandler) fragment).onBackPressed();
+        }
+
+        // A plain container knows nothing about back events, but its children may.
+        return handleBack(fragment);
     }
 }
